Board detail replies leave no trace today. When a tapped post opens the wrong dialog, or a reply for some other procedure arrives and is silently dropped while the progress indicator stays up, nothing shows what came back. The board screen should log each reply it receives and which path it takes.

Today `onReceiveEvent` switches on the `Procedure` and handles only `aw_BoardDetail`. There it hides the progress indicator and opens the editable dialog when `mData.Board.m_Mode` is 1, or the read-only one otherwise. Any other procedure matches no case and is dropped without a sound, and the comment above the switch says exactly that. So there are two things I cannot tell from the running app: which post and mode a detail reply carried (and so why one dialog opened rather than the other), and whether an unexpected procedure reached this screen. In the second case `onHideProgress` is never called, so the spinner stays up with no clue why.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android convention. Another option is to surface this through `MyToast`, which the file already uses for user-facing results, but these are developer diagnostics and should not reach the user. On the detail path I log at debug level with the post ID and the mode, because those two values decide which dialog opens. For anything else I add a `default` branch that logs a warning naming the procedure. The comment above the switch then needs to say that other procedures are logged, not that they have no effect.

Behaviour must not change. The detail branch still hides progress and picks the dialog by the same `m_Mode == 1` test. The new default branch only logs and breaks, so it hides no progress and opens no dialog. The detail log reads `mData.Board` fields that the existing branch already dereferences, so no new null risk appears. The default log uses only `p`, not `msg`. The new import and the `TAG` constant are the only other additions.

For example, a detail reply with `m_ID` 42 and `m_Mode` 1 opens the update dialog today with no output. With the change it also logs "onReceiveEvent: board detail id=42 mode=1" before opening the same dialog. A reply for any procedure other than `aw_BoardDetail` does nothing today, and now logs "onReceiveEvent: unhandled procedure" followed by the enum name. A test should check that the dialog choice is unchanged for modes 1 and 0, and that the default branch leaves progress and dialogs untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 public class ActivityBoardList extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, IHttpEvent
 {
+	private static final String TAG = "ActivityBoardList";
+	
 	private AdapterBoardList m_ListAdapter = null;
 	private Button m_BtnAdd = null;
 	private Button m_BtnClose = null;
@@ -475,17 +478,22 @@
 	@Override
 	public void onReceiveEvent(Message msg, Procedure p)
 	{
-		// Only the board detail reply is handled here; other procedures fall through with no
-		// effect.
+		// Only the board detail reply is handled here; other procedures are logged and otherwise
+		// ignored.
 		switch( p )
 		{
 			case aw_BoardDetail:
+				Log.d(TAG, "onReceiveEvent: board detail id=" + mData.Board.m_ID + " mode=" + mData.Board.m_Mode);
 				onHideProgress();
 				if( mData.Board.m_Mode == 1 )
 					onShowDlgUpdate();
 				else
 					onShowDlgShow();
 				break;
+				
+			default:
+				Log.w(TAG, "onReceiveEvent: unhandled procedure " + p);
+				break;
 		}
 	}
 }
